The wrappers in this class are meant to track network activity without getting in the way: a tracking failure should be logged while the real call still runs. The WebView wrapper breaks that promise. If recording the load throws, the page never loads and the host app gets the exception. The two Retrofit wrappers do honour it, but each carries its own full copy of the same recording steps, so the rule has no single home. Make every wrapper follow it, with one implementation of request recording. Retrofit behaviour, log texts and public signatures stay as they are.

The comment at the top of the class states a rule: failures in the bookkeeping are only logged, and the real call still runs. I check each wrapper that starts a request against that sentence. The execute and enqueue wrappers keep it, because their recording sits in a try that catches Throwable and logs the message. The WebView wrapper does not. It writes a log line, calls NetworkBridge.logWebviewLoadURLRequest, calls the web interface hook and then webView.loadUrl, all in a straight line with nothing around them.

The consequence is concrete. Take a valid WebView, the url about:blank, and a logWebviewLoadURLRequest that throws an IllegalStateException. Under the present lines the exception leaves webviewLoadUrl, the hook after it is skipped, and webView.loadUrl is never reached. The host app sees a crash or a blank view because of a tracking problem it knows nothing about. Under the new lines the exception is caught, a line reading webviewLoadUrl error plus the exception's message is logged, and loadUrl runs with about:blank. Whether either recording call throws in practice depends on code elsewhere, so I treat this as a broken guarantee and not as a known crash.

The second half of the problem is why the rule slipped. The execute and enqueue wrappers each hold a complete copy of the same sequence: take the request, compute its identity hash, look up NetworkBridge.b, create a RequestInfo or refresh its URL, put it back, log. Apart from one comment, the copies differ only in the wrapper name inside two log messages. With the logic written out twice and the failure rule living inside each copy, a wrapper that forgets the rule does not stand out, and a change to how requests are recorded has to be made twice.

So I want one private method, registerCall, that owns the recording for Retrofit calls together with its catch. Both wrappers shrink to a call to it followed by the real operation. It takes the call and the name of the wrapper, because that name is the only thing that varies. Passing it in keeps both log texts exactly as they are: retrofitCall_execute request id and retrofitCall_execute error, and the same pair for enqueue. Anyone filtering logs on those strings keeps what they have.

I consider pulling the WebView steps into the same method through some general "run this and swallow failures" helper taking a Runnable. I decide against it. The WebView path records through two different calls and has neither a request object nor an entry in the map, so the only thing shared would be the try and catch. A plain try in webviewLoadUrl, shaped like the others, is easier to read. What the two paths do share is the package tag, which appears as a literal four times in these lines, so that becomes a single constant, SDK_PACKAGE, with the same value.

The catch in the WebView wrapper takes Throwable and not just Exception. That is the width the Retrofit wrappers already use, and a narrower catch would leave the class with two versions of the rule. The real load has to stay outside the try: if loadUrl itself throws, that failure belongs to the caller and must not be swallowed. The same holds for call.execute(), which runs after registerCall returns, so an IOException from the network still reaches the caller. Its comment speaks of running outside the try, and since the try moves elsewhere I reword it.

A null webView needs care, because the Javadoc describes it. Today webView.toString() throws a NullPointerException while the log message is being built, before anything is recorded. With the try in place that exception is caught and logged, nothing is recorded, and the loadUrl call on the null reference then throws its own NullPointerException. The caller gets the same exception type and still nothing loads; only the line it comes from differs. A null url continues to be logged as the text null and passed along. I rewrite the Javadoc so that it does not claim the failure happens at toString.

For Retrofit the values work out the same before and after. Suppose a request object has identity hash 4711 and NetworkBridge.b holds nothing under it. The present execute code builds a RequestInfo from the package tag and the URL, puts it under 4711 and logs retrofitCall_execute request id:4711 followed by the info. registerCall with retrofitCall_execute does precisely that. If the same request object then goes through enqueue, the entry is found, its URL is refreshed through a(url), it is put back under 4711, and the message starts with retrofitCall_enqueue. I keep the order of lookup before URL extraction, so a failure part way leaves the map in the state it has today.

The identity-hash keying stays. It is tempting to key on the URL while consolidating, but the map lives in NetworkBridge and other code probably reads it by the same ids, so a different key could quietly break the tracking. The lookup followed by a put is also not atomic, and moving it does not alter that. Both questions belong with the map's owner, not with this cleanup. The comment explaining the identity key moves into registerCall, where it covers both callers.

One limit remains in the WebView path: if the first recording call throws, the second is skipped. That is already so today, and I leave it, since the rule promises only that the real call runs, not that every tracking step is attempted. Splitting them into two guarded steps would be easy later, but nothing here shows that one is useful without the other.

For callers the signatures are untouched: the WebView wrapper still takes a view and a url, and the Retrofit wrappers keep their generic parameters. Declaring the helper's parameter as Call<?> is enough because it only asks for the request and never touches the response type. The one visible difference is that a tracking failure in webviewLoadUrl no longer escapes. The class comment gets a few extra words so that it names the WebView wrapper explicitly, which makes the rule harder to miss when another wrapper is added.

A test should pin the rule for each entry point. For the WebView, make the recording step throw and check that loadUrl is still called once with the given url, then let loadUrl throw and check that its exception comes through. For Retrofit, use a call whose request() throws and verify that execute and enqueue still go ahead, then use a working call twice with the same request and check that the map holds one entry for that id. A null webView should still end in a NullPointerException.

@@ -4,7 +4,8 @@
  * store a NetworkBridge.RequestInfo in NetworkBridge.b under the request object's identity hash,
  * creating it or updating its URL. The body wrapper looks up an entry by the response body's
  * identity hash and, when one exists, uses the source that CreativeInfoManager.a returns. Failures
- * in this bookkeeping are only logged, and the real call still runs.
+ * in this bookkeeping, in the WebView wrapper as much as in the Retrofit ones, are only logged, and
+ * the real call still runs.
  */
 package com.safedk.android.internal.partials;
 
@@ -30,67 +31,74 @@
  */
 public class TwitterNetworkBridge {
 
+    /** Tag under which every request seen by these wrappers is recorded. */
+    private static final String SDK_PACKAGE = "com.twitter";
+
     /**
-     * Logs and registers the load before calling WebView.loadUrl; a null webView throws at
-     * toString before anything loads, and a null url is logged as the text null.
+     * Logs and registers the load, then calls WebView.loadUrl even when that bookkeeping fails. A
+     * null webView is never registered and throws at the loadUrl call; a null url is logged as the
+     * text null.
      */
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("TwitterNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TwitterNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
-        Logger.d("SafeDKNetwork" , "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
-        NetworkBridge.logWebviewLoadURLRequest("com.twitter", webView, url);
-        SafeDKWebAppInterface.a("com.twitter", webView, url);
+        try {
+            Logger.d("SafeDKNetwork" , "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
+            NetworkBridge.logWebviewLoadURLRequest(SDK_PACKAGE, webView, url);
+            SafeDKWebAppInterface.a(SDK_PACKAGE, webView, url);
+        } catch (Throwable th) {
+            Logger.d("SafeDKNetwork", "webviewLoadUrl error " + th.getMessage());
+        }
+
+        // Runs outside the try, so a failure of the load itself still reaches the caller.
         webView.loadUrl(url);
     }
 
     public static <T> Response<T> retrofitCall_execute(Call<T> call) throws IOException {
         Logger.d("TwitterNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TwitterNetworkBridge;->retrofitCall_execute(Lretrofit2/Call;)Lretrofit2/Response;");
 
-        try {
-            Request retroReq = call.request();
-            // Keys on object identity, not URL contents, so the same Request object seen again
-            // reuses its entry and only has its URL refreshed.
-            int retroReqId = System.identityHashCode(retroReq);
-            NetworkBridge.RequestInfo twitterRequestInfo = NetworkBridge.b.get(retroReqId);
-            String url = retroReq.url().toString();
-            if (twitterRequestInfo == null) {
-                twitterRequestInfo = new NetworkBridge.RequestInfo("com.twitter", url);
-            } else {
-                twitterRequestInfo.a(url);
-            }
-            NetworkBridge.b.put(retroReqId, twitterRequestInfo);
-            Logger.d("SafeDKNetwork", "retrofitCall_execute request id:" + retroReqId + ", RequestInfo:" + twitterRequestInfo);
-        } catch (Throwable th) {
-            Logger.d("SafeDKNetwork", "retrofitCall_execute error " + th.getMessage());
-        }
+        registerCall(call, "retrofitCall_execute");
 
-        // Runs outside the try, so an IOException or other failure from the real call still
-        // reaches the caller.
+        // Only the bookkeeping swallows failures, so an IOException or other failure from the real
+        // call still reaches the caller.
         return call.execute();
     }
 
     public static <T> void retrofitCall_enqueue(Call<T> call, Callback<T> responseCallback) {
         Logger.d("TwitterNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TwitterNetworkBridge;->retrofitCall_enqueue(Lretrofit2/Call;Lretrofit2/Callback;)V");
 
-        try {
-            Request retroReq = call.request();
-            int retroReqId = System.identityHashCode(retroReq);
-            NetworkBridge.RequestInfo twitterRequestInfo = NetworkBridge.b.get(retroReqId);
-            String url = retroReq.url().toString();
-            if (twitterRequestInfo == null) {
-                twitterRequestInfo = new NetworkBridge.RequestInfo("com.twitter", url);
-            } else {
-                twitterRequestInfo.a(url);
-            }
-            NetworkBridge.b.put(retroReqId, twitterRequestInfo);
-            Logger.d("SafeDKNetwork", "retrofitCall_enqueue request id:" + retroReqId + ", RequestInfo:" + twitterRequestInfo);
-        } catch (Throwable th) {
-            Logger.d("SafeDKNetwork", "retrofitCall_enqueue error " + th.getMessage());
-        }
+        registerCall(call, "retrofitCall_enqueue");
 
         // Enqueued only after the bookkeeping, so when that step succeeded the entry exists before
         // the callback can run; bookkeeping errors never stop the enqueue.
         call.enqueue(responseCallback);
+    }
+
+    /**
+     * Records the URL of the call's request in NetworkBridge.b, creating the entry or refreshing
+     * the one already there. Any failure is logged and swallowed, so the wrapper can always go on
+     * to the real call.
+     *
+     * @param wrapper name of the calling wrapper, used as the prefix of the log messages
+     */
+    private static void registerCall(Call<?> call, String wrapper) {
+        try {
+            Request retroReq = call.request();
+            // Keys on object identity, not URL contents, so the same Request object seen again
+            // reuses its entry and only has its URL refreshed.
+            int retroReqId = System.identityHashCode(retroReq);
+            NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.get(retroReqId);
+            String url = retroReq.url().toString();
+            if (requestInfo == null) {
+                requestInfo = new NetworkBridge.RequestInfo(SDK_PACKAGE, url);
+            } else {
+                requestInfo.a(url);
+            }
+            NetworkBridge.b.put(retroReqId, requestInfo);
+            Logger.d("SafeDKNetwork", wrapper + " request id:" + retroReqId + ", RequestInfo:" + requestInfo);
+        } catch (Throwable th) {
+            Logger.d("SafeDKNetwork", wrapper + " error " + th.getMessage());
+        }
     }
 
     public static BufferedSource retrofitExceptionCatchingRequestBody_source(ResponseBody responseBody) {
